An informational message is recorded as shown the moment its snackbar is requested, whether or not it ever reaches the screen. If the snackbar is replaced or its screen goes away first, the user never sees the message and it is never offered again. A message should count as shown only once its snackbar has actually appeared, or the user has tapped its action or swiped it away. Until then, repeated requests must not put the same message up twice, and asking whether there is something to show should say no. If the snackbar is lost before appearing, the message should become available again.

The trouble is one of timing. At the end of showMessage the manager calls markShown on the store, and the INFO branch of the switch does the same and returns early. Both calls happen right after the snackbar object comes back, in the same pass through the method. Nothing there asks whether the snackbar has reached the screen.

A snackbar request is only a request. The library allows one snackbar at a time, so a new one may have to wait for the current one to leave, and a later request can take its place in the queue. The screen that owns the view can also go away before the entry animation finishes. In all of those cases the flag is already written, and since isDisplayable rejects any message for which wasShown is true, the text is lost for good.

Take an INFO message stored once, with showMessage called while another snackbar is on screen. Today the flag is set straight away. If a third snackbar then pushes ours out of the queue, hasMessageToShow returns false from then on, although the user has read nothing. With the new behaviour the flag is still unset at that point, the waiting snackbar is no longer shown or queued, and hasMessageToShow returns true again, so the next showMessage gives the message another chance.

The natural signal is the snackbar's own callback. Snackbar.Callback reports onShown when the bar is in place and onDismissed with a reason when it leaves. I attach one at the end of showMessage, where the final markShown stands now, and let it call markShown. The helper that creates the snackbar probably shows it before returning, so the callback is attached after the request. That is fine on the main thread, because the library posts the actual display to the main looper and the callback is in place before that runs.

The simpler alternative is to keep the synchronous call and guard it with a check that the snackbar is shown or queued. That doesn't solve anything: a queued snackbar passes the check and can still be dropped a moment later. Delaying the mark by a fixed time is no better, since it guesses at something the library already reports.

Moving the mark later opens a gap that the present code does not have. Today a second showMessage right after the first finds wasShown true and returns. Once the flag waits for the screen, that second call would pass isDisplayable and raise the same snackbar again. So the manager has to remember which message is on its way, and isDisplayable has to treat that message as not displayable. Because hasMessageToShow goes through the same method, it keeps answering false during the wait, just as it does now after a request.

I don't want to rely on onDismissed alone to end the wait. A snackbar that is pushed out of the queue before its turn gets no dismissal callback from the library, so a plain boolean set on request and cleared on dismissal could stay set for the life of the manager and hide the message until the process restarts. Asking the remembered snackbar isShownOrQueued gives the right answer in that case too, with no event needed. Clearing the record in the callbacks is then tidiness, not something correctness hangs on.

The remembered message must not block a different one. If a new message is stored while the old snackbar is still waiting, a request for the new one should go through as it does today. The comment on the store says the raw JSON is parsed again on every read, so object identity is useless for this comparison. I compare level, text and action text instead, using TextUtils.equals because it copes with a missing action text. Two messages that differ only in id or link look the same to the user; the second simply waits until the first has appeared or gone, and is offered after that.

Identity does matter on release. Suppose message A is partly animated in when message B is requested: A's snackbar is dismissed as consecutive after the record already points to B's. If A's callback cleared the record blindly, B would lose its protection against a duplicate request. So release checks that the snackbar reporting is the one being tracked, and leaves the record alone otherwise.

There is a small window in which the user can react before onShown fires: tapping the action or swiping the bar away while it slides in. In that case the message has clearly been noticed, so onDismissed with the action or swipe reason also marks it. A manual or consecutive dismissal before onShown does not. A timeout needs no case of its own, because the library starts the countdown only once the bar is in place, by which time onShown has done the marking. A flag inside the callback keeps markShown to one call per snackbar, so a normal appearance followed by a swipe writes only once.

The manager is probably long-lived, as provideDataManager in the app module builds it, while a snackbar holds on to views of a particular screen. I therefore keep the tracked snackbar in a WeakReference. If it has been collected it can no longer appear, and an empty reference reads as not pending, which is the right answer. The callback itself holds the message it was made for, so storing a newer message in the single slot in the meantime cannot cause the wrong one to be marked.

The switch on level becomes purely about colour. INFO no longer marks and returns; it breaks like WARN and ALERT, and all three reach the same tracking call at the end. The WARN and ALERT colours stay as they are. Several comments describe immediate marking and would become false, so the method documentation, the note above the switch and the explanation of the id-keyed flag need to move or be reworded. The rule that a new message reusing an old id is not shown still holds once the first has been marked.

None of the public signatures change. The constructor keeps its three arguments, which provideDataManager depends on, and MessageActionClickListener can go on calling getAppLinkManager as it does. What callers can notice is that the stored flag is set a little later, and that hasMessageToShow can return to true after a request whose snackbar never appeared. All of this state is touched only from the main thread, which showing a snackbar requires anyway, so I add no locking.

Tests should pin down the order of events with a mocked store. After showMessage and before onShown, markShown has not been called, hasMessageToShow is false and a second showMessage creates nothing. After onShown, markShown has been called exactly once, and a later swipe does not add a second call. A manual dismissal without onShown leaves the message available, while an action dismissal without onShown marks it. One more case should drop the queued snackbar with no callback at all and check that the message comes back, since that is the path a simpler flag would get wrong.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import wp.wattpad.util.JsonUtils;
 import wp.wattpad.util.SnackbarUtils;
@@ -26,12 +29,20 @@
  * object) that can be fed to the class (e.g. {@link MessageManager#storeMessage})
  * and then the messages can be retrieved in a general use way, e.g. via
  * {@link MessageManager#showMessage}
+ *
+ * A message is used up only once its snackbar has really appeared.  If the snackbar is lost before
+ * that, the message can be shown again.  Messages must be shown and queried on the main thread.
  */
 public class MessageManager {
     private final MessageStore store;
     private final MessageParser parser;
     private final wp.wattpad.linking.util.AppLinkManager appLinkManager;
 
+    // The message whose snackbar was requested but has not appeared yet, and that snackbar. The
+    // snackbar is held weakly because it refers to the views of the screen it belongs to.
+    private InfoMessage pendingMessage;
+    private WeakReference<Snackbar> pendingSnackbar = new WeakReference<>(null);
+
     public MessageManager(MessageStore store, MessageParser parser, wp.wattpad.linking.util.AppLinkManager appLinkManager) {
         Intrinsics.checkParameterIsNotNull(store, "store");
         Intrinsics.checkParameterIsNotNull(parser, "parser");
@@ -50,24 +61,71 @@
     }
 
     /**
-     * Returns true if the instance has a message that can be shown to the user
+     * Returns true if the instance has a message that can be shown to the user.  This is false
+     * while the snackbar of that message is still waiting to appear.
      */
     public boolean hasMessageToShow() {
         return this.isDisplayable(this.store.loadMessage());
     }
 
     /**
-     * A message counts as displayable only if one is stored and its id has not been marked shown.
+     * A message counts as displayable only if one is stored, its id has not been marked shown and
+     * it is not already waiting to appear.
      */
     private boolean isDisplayable(InfoMessage message) {
         return
                 (message != null)
-                && !this.store.wasShown(message);
+                && !this.store.wasShown(message)
+                && !this.isPending(message);
+    }
+
+    /**
+     * Returns true while a snackbar for the given message has been requested but has not appeared.
+     */
+    private boolean isPending(InfoMessage message) {
+        Snackbar snackbar = this.pendingSnackbar.get();
+
+        // A snackbar pushed out of the queue gets no callback, so its state is asked for here.
+        return
+                (snackbar != null)
+                && snackbar.isShownOrQueued()
+                && looksSame(this.pendingMessage, message);
+    }
+
+    /**
+     * Compares what the user would see.  The stored message is parsed again on every read, so the
+     * instances themselves cannot be compared.
+     */
+    private static boolean looksSame(InfoMessage first, InfoMessage second) {
+        return
+                (first.getLevel() == second.getLevel())
+                && TextUtils.equals(first.getText(), second.getText())
+                && TextUtils.equals(first.getActionText(), second.getActionText());
+    }
+
+    /**
+     * Remembers the message as pending and marks it as shown once its snackbar has appeared.
+     */
+    private void trackAppearance(InfoMessage message, Snackbar snackbar) {
+        this.pendingMessage = message;
+        this.pendingSnackbar = new WeakReference<>(snackbar);
+        snackbar.addCallback(new AppearanceCallback(message));
+    }
+
+    /**
+     * Forgets the pending message, unless a newer snackbar is being tracked by now.
+     */
+    private void releasePending(Snackbar snackbar) {
+        if (this.pendingSnackbar.get() == snackbar) {
+            this.pendingMessage = null;
+            this.pendingSnackbar.clear();
+        }
     }
 
     /**
      * Shows the app message.  If the message can be shown then a snackbar is created and opened,
-     * with a click listener on the message action button, and the message is marked as shown.
+     * with a click listener on the message action button.  The message is marked as shown when the
+     * snackbar appears; until then, further calls do not open a second snackbar for it.
      *
      * @param view A view to use for constructing the snackbar
      */
@@ -116,14 +174,11 @@
 
         Intrinsics.checkExpressionValueIsNotNull(snackbar, "snackbar");
 
-        // Every level marks the message as shown. INFO does it and returns early, while WARN and
-        // ALERT first recolour the snackbar and then mark it below. After that, a message with the
-        // same id is never shown again.
+        // The level only decides the colours. Every level is tracked in the same way below.
         switch (message.getLevel()) {
             case INFO: {
                 // Info messages keep the default snackbar colours.
-                this.store.markShown(message);
-                return;
+                break;
             }
 
             case WARN: {
@@ -140,9 +195,7 @@
             }
         }
 
-        // The shown flag is keyed by message id. Storing a new message that reuses an old id will
-        // therefore not show it.
-        this.store.markShown(message);
+        this.trackAppearance(message, snackbar);
     }
 
     /**
@@ -170,8 +223,48 @@
             return;
         }
 
-        // There is a single storage slot, so this replaces any earlier message.
+        // There is a single storage slot, so this replaces any earlier message. A snackbar still
+        // waiting to appear keeps its own message and will mark that one, not this one.
         this.store.saveMessage(messageJson);
     }
 
+    /**
+     * Marks a message as shown once the user has had the chance to see its snackbar.
+     */
+    private final class AppearanceCallback extends Snackbar.Callback {
+        private final InfoMessage message;
+        private boolean marked;
+
+        AppearanceCallback(InfoMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onShown(Snackbar snackbar) {
+            this.markOnce();
+            releasePending(snackbar);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // The user can tap or swipe while the snackbar is still sliding in, before onShown.
+            // Any other dismissal before onShown means that the message was not seen.
+            if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                this.markOnce();
+            }
+            releasePending(snackbar);
+        }
+
+        private void markOnce() {
+            if (this.marked) {
+                return;
+            }
+            this.marked = true;
+
+            // The shown flag is keyed by message id. Storing a new message that reuses an old id
+            // will therefore not show it.
+            store.markShown(this.message);
+        }
+    }
+
 }
